The portfolio screen test adds an item, renames the portfolio and copies its link, all within a single opening of the page. It ends there, so a page that only remembers those changes while it is open would still pass. The test should also close the portfolio, open it again by its route, and find the item, the collection count and the new name still there.

The test opens the portfolio once, through its route, and waits until the presenter has both its item and its share bean. According to the header it then adds an item, renames the portfolio and copies the share link, and its last statement checks that the clipboard text starts with the server base followed by "/collection/". Nothing comes after that, so the page opened at the top is never closed and opened afresh. The comment on the add step says the item is stored, but a single page instance is weak evidence for that: its presenter could hold the values itself.

The real proof is a second page with its own presenter. Another pause and resume of the same activity would not do, because it keeps the same object and whatever that object remembers. Calling the server or a repository directly from the test would show storage but not that the screen displays it. So I destroy the first activity and go through the route again. Both openings need the same request, the same new-task flag and the same wait, so I move those into a private helper, openPortfolio, which returns the controller. The first opening behaves as before: the same request, the same condition, and the empty-layout check still follows it in the test.

After reopening I check three things: the list has two entries with "Poster" second, the summary's collection count is "1", and the title bar reads "My work". These have to match what the test enters earlier, as does the add card taking the first slot of the list; I should check that against the middle of the test as I write it. The helper waits only for the item and the share bean, and the list probably arrives by its own call, so I poll for it and allow for the collection list still being null. The title is probably set when the summary reaches the view, so I poll for that too rather than assert it at once. The count comes from the item the helper has already waited for, so a plain assertEquals is enough.

Suppose the name "My work" reaches the open page but is never saved. Today the test ends at the clipboard check and passes. With the reopening, the new page shows whatever name the server holds, the wait for "My work" never comes true, and the test fails. Likewise, if "Poster" lives only in the first presenter, the present ending passes, while the new page's list stays at one entry and the wait for two fails. When everything is saved, both versions pass.

The route is started directly and not by a tap, so I see no need to wait out the tap guards before the second opening. Other tests call the static await and waitOutQuickTap from this class; both keep their signatures and behaviour, and the helper is private. The header lists the steps the test drives, so it gains the reopening.

@@ -1,6 +1,7 @@
 /*
  * Drives the portfolio screen that the router opens: it loads its summary, then adds an item
  * through the add page, renames the portfolio through the name page and copies its share link.
+ * Last it closes the portfolio and opens it anew, to find the item and the name kept.
  * Each step taps a view, gets the next activity Robolectric recorded as started, and polls until
  * the app's results show up on the main looper. The app's tap guards would swallow taps that come
  * too quickly after earlier ones, so waitOutQuickTap runs before each tap. The two static helpers,
@@ -108,16 +109,26 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void makeRenameAndShareThePortfolio() throws Exception {
+    /**
+     * Opens the portfolio by its route, as a new page with a presenter of its own, and returns once
+     * that presenter has loaded.
+     */
+    private ActivityController<CollectionIndexActivity> openPortfolio() throws InterruptedException {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/collection_index").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         ActivityController<CollectionIndexActivity> controller = next(CollectionIndexActivity.class);
         CollectionIndexActivity index = controller.get();
-        // The presenter's summary and its share data load separately, so the test waits for both
-        // before it taps anything.
+        // The presenter's summary and its share data load separately, so this waits for both
+        // before the test taps or reads anything.
         await(() -> index.presenter.getItem() != null && index.presenter.getShareBean() != null);
+        return controller;
+    }
+
+    @Test
+    public void makeRenameAndShareThePortfolio() throws Exception {
+        ActivityController<CollectionIndexActivity> controller = openPortfolio();
+        CollectionIndexActivity index = controller.get();
         Shown.noEmptyRefreshLayout(index.getWindow().getDecorView());
 
         // The add card leads to the add page; its item is stored and its page opens.
@@ -173,5 +184,16 @@
         // "/collection/".
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(StandInServer.start() + "/collection/"));
+
+        // Opened anew, the portfolio still has the item and the name, so neither lived only in the
+        // page that made them.
+        controller.pause().stop().destroy();
+        CollectionIndexActivity reopened = openPortfolio().get();
+        // The list may arrive after the summary, so it is polled for on its own.
+        await(() -> reopened.presenter.getCollectionList() != null
+                && reopened.presenter.getCollectionList().getList().size() == 2);
+        assertEquals("Poster", reopened.presenter.getCollectionList().getList().get(1).getTitle());
+        assertEquals("1", reopened.presenter.getItem().getImage_text_collection().getNum_collection());
+        await(() -> "My work".contentEquals(((TextView) reopened.findViewById(R.id.titlebar_tv)).getText()));
     }
 }
